Scrolling the win-history list allocates a new click listener every time a row is bound, even when the row view is being recycled. Binding should not create that garbage, so that long histories scroll smoothly. A tap must still report the same wining_date as today.

onBindViewHolder runs each time a row scrolls into view and needs data. Besides filling four text views, it calls holder.rl.setOnClickListener with a new View.OnClickListener. That lambda captures holder and position, so it cannot be shared between binds, and each bind allocates another object and discards the one the recycled row already had. The only thing that differs between two listeners on the same holder is the captured position.

I therefore want to install the listener once per holder, in onCreateViewHolder, and have onBindViewHolder record only the index, in a boundPosition property on ViewHolder. The obvious alternative is to ask RecyclerView for the holder's adapter position at tap time. That value can be NO_POSITION while a full refresh is pending, and it shifts after an insert notification even if the row is not bound again. A tap could then give a different result from the present one. Storing the bound index keeps the rule that a tap reads whatever entry sits at that index in result at that moment.

Take a holder that is bound to position 0 and later recycled for position 7. Today that creates two listeners, and a tap after the second bind passes result.get(7).wining_date. With the new code there is one listener, boundPosition goes from 0 to 7, and the tap passes the same wining_date. Binding the same holder fifty times costs fifty listeners today and one afterwards.

The listener must still read onItemClickListener when the tap happens, because starlinewinhistory calls setItemClickListener only after it has constructed the adapter. The null check stays inside the lambda for that reason. boundPosition starts as NO_POSITION, but a row is bound before a user can tap it, so the lambda needs no extra check. The comment about the lambda capturing position has to change too. A test should bind one holder to two positions, tap rl, and expect the second entry's wining_date.

@@ -40,6 +40,8 @@
         lateinit var mainlayout: LinearLayout
         var rl: RelativeLayout = itemView.findViewById(R.id.rl)
         var tvwith: TextView = itemView.findViewById(R.id.tvwith)
+        /** Index given to the most recent bind; the row's click listener reads it. */
+        var boundPosition: Int = RecyclerView.NO_POSITION
 
     }
 
@@ -48,26 +50,28 @@
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
         // lets the row's layout params be resolved.
         val view  = LayoutInflater.from(parent.context).inflate(R.layout.winningresquesthistorylist, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per holder, so that binding a recycled row allocates no new listener.
+        holder.rl.setOnClickListener(View.OnClickListener {
+            if (onItemClickListener != null) {
+                // The entry's wining_date is passed as the category_id argument.
+                onItemClickListener!!.onItemClick(holder.rl,result.get(holder.boundPosition).wining_date)
+            }
+        })
+        return holder
     }
 
     /**
-     * The click lambda captures this position, so a tap reads whatever entry sits at that index in
-     * result when the tap happens.
+     * The row's click listener uses the position stored here, so a tap reads whatever entry sits at
+     * that index in result when the tap happens.
      */
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+        holder.boundPosition = position
         holder.tvamount.text = result[position].amount+" Points"
         holder.tvdate.text = result[position].wining_date
         // An entry with game_name "A" and pana "B" shows as "A (B)".
         holder.tvtitle.text = result[position].game_name+" ("+result[position].pana+")"
         holder.tvwith.text = "Bid#-"+result[position].tx_request_number
-
-        holder.rl.setOnClickListener(View.OnClickListener {
-            if (onItemClickListener != null) {
-                // The entry's wining_date is passed as the category_id argument.
-                onItemClickListener!!.onItemClick(holder.rl,result.get(position).wining_date)
-            }
-        })
     }
 
     /**
